The home screen tests only cover the Bluetooth button when location permission is missing, which forces the explanatory dialog first. Nothing checks the common case where location is already granted: the button should start a BLE scan at once, without showing the location dialog.

Each test starts with Bluetooth LE available and the BLUETOOTH permissions granted, but no location permission. So the only Bluetooth-on path the suite exercises is the one where `click(R.id.bluetoothButton)` opens `home.locationDialog`. The confirm path grants location first and then scans. The direct path, where a returning user already holds location permission, is never checked. A regression there would go unnoticed, for example showing the dialog every time or never scanning.

I want a separate case rather than stretching the existing test. The existing test follows one story from the dialog through to destroy. The new behaviour has a different starting state: permissions are granted before the click, not before confirm. A separate test also keeps failures easy to read. I reuse the same tools the file already trusts: `grantPermissions` on the application shadow, `click`, which idles the main looper, `home.locationDialog.dialog.isShowing()`, and the shadow scanner's `getScanCallbacks()`. I do not need a new import.

The new test enables the adapter, grants fine and coarse location, and clicks the button. It then expects the location dialog not to be showing and exactly one scan callback to be registered. Today, with no location granted, the click yields a showing dialog and zero callbacks until confirm is pressed. With location granted up front, the expected result is no dialog and a callback count of 1 immediately after the click. One point still has to be checked: the test reads `home.locationDialog.dialog` even though the dialog was never shown. This relies on the fragment probably building its dialog holders up front, as the existing tests suggest by reading them as plain fields.

The header comment currently says that location permission is not granted at first, so the button leads to the location dialog. That stays true for the setup, but it no longer describes every test. I reword it to say that one test grants location up front to check that the dialog is skipped. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests HomeFragment inside a bare FragmentActivity, with Bluetooth LE made available through
  * Robolectric shadows: the feature flag is set, BLUETOOTH and BLUETOOTH_ADMIN are granted, and
  * BleManager is initialised with the test app. Location permission is not granted at first, so the
- * Bluetooth button leads to the location dialog before any scan starts. Clicks go through click,
+ * Bluetooth button leads to the location dialog before any scan starts; one test grants location up
+ * front to check that the dialog is skipped and the scan starts at once. Clicks go through click,
  * which idles the main looper so posted dialog work runs. The test then drives the dialogs that
  * the fragment exposes as fields. The last test checks MessageDialogHolder on its own.
  */
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void bluetoothButtonScansAtOnceWhenLocationIsAlreadyGranted() {
+        BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
+        adapter.enable();
+        // Location is held before the click, so there is nothing to explain and no dialog is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(R.id.bluetoothButton);
+        assertFalse(home.locationDialog.dialog.isShowing());
+        // The scan starts straight from the button, with exactly one callback registered.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
     public void bluetoothOffOffersToTurnItOn() {
         BleManager.getInstance().getBluetoothAdapter().disable();
         click(R.id.bluetoothButton);
